When a reader is far down the news list and taps the category chip that is already selected, the tap is treated like choosing a new category. That tap should bring the list back to the top instead, so long lists are easy to leave. Other taps keep working as now.

The chip click listener ends by handing the tapped category to viewModel.updateNewsAnalyzesCategory, whichever chip was tapped. Nothing there asks whether the category is already the current one, so a reader deep in the list who taps the selected chip gets no direct way back up. The view model probably reloads or ignores that call; either way, the fragment never expresses the wish to return to the top.

The view model already exposes chipCategory, so I compare its title with the tapped name just before the update call, while it should still hold the earlier selection. I avoid reading the chip's own isChecked, because a checkable chip toggles itself before its click listener runs, which makes that value misleading here. I match on title rather than id because the chip is labelled with that same name. If a title ever differs from the label, the tap simply falls through to the view model as today. For the movement I reuse the fragment's scrollToTop instead of writing a second scroll routine.

A match alone should not swallow the tap. If a load fails and leaves the list empty, tapping the selected chip again may be how a reader retries. So I also require rvNews.canScrollVertically(-1), which is false at the top and for an empty list; those taps still reach the view model. The check sits after the Dünya handling, so tapping that chip still stops its pulse and saves the flag. The header comment says chip taps call back into the view model, so it needs the exception spelled out.

Take chipCategory titled "Dünya" with the list scrolled down. A tap on "Dünya" calls updateNewsAnalyzesCategory now; afterwards it calls scrollToTop and returns. A tap on another category calls the update both before and after. A test should pin down those two cases, plus a tap on the selected chip with the list at the top, and a null chipCategory, which never matches.

@@ -2,7 +2,8 @@
  * Shows a paged, category-filtered news list whose data and state live in NewsAnalyzesViewModel.
  * The view model emits events: success events fill the adapter, category events build a ChipGroup
  * of filters, and failures show a snackbar. Chip taps and the pull-to-refresh gesture call back
- * into the view model, and scrolling onto the loading row asks it for the next page. The chip
+ * into the view model, and scrolling onto the loading row asks it for the next page. Tapping the
+ * selected chip while the list is scrolled down returns the list to the top instead. The chip
  * whose text equals DUNYA_CHIP_NAME gets a pulsing animation until it is tapped, which stores a
  * DataStore flag, and it also gets a showcase. Animator, showcase and scroll listener are released
  * in onDestroyView.
@@ -242,6 +243,12 @@
                 stopAndSaveDunyaChipAnimation()
             }
 
+            // Checked before the update below, while chipCategory still holds the old selection.
+            if (shouldScrollToTopOnTap(categoryName)) {
+                scrollToTop()
+                return@setOnClickListener
+            }
+
             viewModel.updateNewsAnalyzesCategory(
                 NewsAnalyzesChipCategory.fromId(categoryId, categoryName),
             )
@@ -256,6 +263,14 @@
         binding.cgCategory.addView(itemBinding.rootChip)
         return itemBinding.rootChip
     }
+
+    /**
+     * True when the tapped chip is already the selected category and the list is scrolled down.
+     * At the top, or with an empty list, the tap goes to the view model like any other.
+     */
+    private fun shouldScrollToTopOnTap(categoryName: String): Boolean =
+        viewModel.chipCategory?.title == categoryName &&
+            binding.rvNews.canScrollVertically(-1)
 
     private fun setupRecyclerView() {
         binding.rvNews.apply {
